The alarm editor tests only ever drag the minute wheel forward from 07:59. Nothing checks that turning the minute back past 00 takes an hour off, that 23:59 rolls over to 00:00, or that an ordinary step such as 07:30 to 07:31 leaves the hour alone. The date wheel is only turned back, never on again. A mistake in any of these would save an alarm at the wrong hour, or report the wrong reminder day, without a test failing. Please cover these cases and keep every existing check.

The minute wheel has one test today, and it exercises one transition: the editor opens at 07:59, the wheel is dragged up one row, and the saved alarm must read hour 8, minute 0 and "08:00". That is the best-known boundary, but it is only one of several where the minute and the hour have to agree. An alarm saved an hour off is about the worst thing this editor can do, so the neighbouring transitions deserve the same scrutiny.

The limit comes from the fixture. openEditor takes no arguments and sets hour 7 and minute 59 itself, so every alarm test starts from the same time. From 07:59 a single row on always crosses the hour, and a single row back gives 07:58. To start at 08:00, 23:59 or 07:30, the starting time has to come from the test.

It helps to ask which wrong implementations the present test lets through. Suppose the editor added an hour on every forward step of the minute. From 07:59 it would still save 08:00 and the test would pass. Only a step that stays inside the hour exposes it: from 07:30 the right answer is 07:31, and the faulty editor would save 08:31.

The backward direction is just as unguarded. If the editor carried forward but had no matching step down, dragging 08:00 back one row would turn the minute to 59 and leave the hour at 8, saving 08:59 instead of 07:59. That is an hour late, and the existing test has nothing to say about it.

The third gap is the end of the day. At 23:59 the carry meets the wrap of the hour itself, and the right result is hour 0, minute 0 and "00:00". An editor that simply added one to the hour could arrive at 24, or refuse to move from 23. Starting from 7, the carry never gets near that edge.

So openEditor takes the hour and the minute, and each test states its starting time where the reader needs it. The tapping test passes 7 and 59, exactly what it gets today, and its assertions stay as they are. I prefer two parameters to a second fixture method or to turning the wheels into position first: a preparatory turn would make the starting point depend on the very behaviour under test.

The gesture is the other thing to settle. The minute test and the date test each spell out the same four touch events: down in the middle, a move by one row after 20 ms, the same position again at 500 ms, and a lift at 520 ms. Three more minute tests written that way would bury the times that matter under copies of the gesture. I put it in one drag method that takes the wheel and a signed count of rows, and that also runs the settling animation.

The sign follows the value: 1 turns the wheel on, which means the finger goes up, and -1 turns it back. With a wheel 300 high, a row is 100 and the middle is 150. The minute test today moves to 150 minus 100, which is 50, and drag(wheel, 1) computes the same 50. The date test today moves to 250, and drag(wheel, -1) gives 150 plus 100, again 250. Event order and timing are unchanged, so the two existing drags remain the same gestures.

The row count is an int, but I only use 1 and -1. A longer drag from the middle would leave the bounds of a three-row wheel, and how the wheel treats that is a separate question. Single rows are enough, because each boundary is one step away from a starting time I can now choose. The hold before lifting matters too: without it the wheel could fling, and the number of rows would no longer be predictable.

For the result I want all three checks the present minute test makes: the hour, the minute and the formatted time. Checking only the text would be shorter, but the alarm exposes the numbers separately, and I would rather not assume that one follows from the other. A small assertSaves method saves the popup and compares all three. It goes through save, so the requirement of exactly one entry in saved applies to every new case as well.

That requirement also shapes the tests. A second save in the same test would put a second entry in the list and fail the size check, so each starting time gets its own test method and its own popup. It also means a failure names the broken transition directly, instead of stopping in the middle of a long sequence.

The date wheel has the mirror image of the same problem. It starts three days ahead, is dragged back one row, and must show 2 and report the date two days ahead. Nothing turns it forward. I continue that test with one row on: the value must return to 3, the listener must have been called twice in total, and the second entry must equal TimeUtil.addDays(today, 3). The earlier assertion that exactly one date has arrived stays before the second drag, so a duplicate call on the first turn is still caught at that point.

The one subtlety in that continuation is time. The touch events carry stamps up to 520 ms after the down, while the clock itself only moves as the animation runs, so the second gesture may begin with a stamp earlier than the first one's lift. Each gesture reads its own down time afresh, and the wheel probably judges speed within one gesture only, so I expect no harm, but it is the first place to look if the second turn misbehaves.

What I cannot take from the test code alone is that the editor already borrows an hour on the way back and wraps at midnight. It probably does, since the forward carry is there, but this still has to be checked by running the new cases. If one of them fails, the expectation should stand and the editor should be mended, because 07:59, 00:00 and 07:31 are the only sensible answers. The opening comment also needs to follow, as it says every alarm test starts at 07:59 and that a drag settles one row on.

@@ -1,9 +1,9 @@
 /*
  * Drives the alarm editor's number wheels and the reminder's date wheel with touch events, runs
  * their settling animation on the paused main looper, then checks the value they report or save.
- * Each alarm test opens EditAlarmPopupWindow on a 07:59 alarm and collects what the save listener
- * receives in saved. A drag holds still before lifting, so the wheel settles one row on instead of
- * flinging.
+ * Each alarm test opens EditAlarmPopupWindow on an alarm at the time it names and collects what the
+ * save listener receives in saved. A drag holds still before lifting, so the wheel settles one row
+ * on or back instead of flinging.
  */
 package com.yf.smart.weloopx.module.base.widget;
 
@@ -44,13 +44,13 @@
      */
     private final List<AlarmEntity> saved = new ArrayList<AlarmEntity>();
 
-    /** Opens the alarm editor on an existing 07:59 alarm, shown at the bottom of an activity. */
-    private EditAlarmPopupWindow openEditor() {
+    /** Opens the alarm editor on an existing alarm at hour:minute, at the bottom of an activity. */
+    private EditAlarmPopupWindow openEditor(int hour, int minute) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AlarmEntity alarm = new AlarmEntity();
         alarm.setId(1001);
-        alarm.setHour(7);
-        alarm.setMinute(59);
+        alarm.setHour(hour);
+        alarm.setMinute(minute);
         alarm.setAlarmWeek(new boolean[]{true, true, true, true, true, false, false});
         EditAlarmPopupWindow popup = new EditAlarmPopupWindow(activity, new EditAlarmPopupWindow.OnAlarmSaveListener() {
             @Override
@@ -85,6 +85,35 @@
         }
     }
 
+    /**
+     * Drags the wheel from its middle and lets it settle: rows of 1 drags up and turns it one row
+     * on, -1 drags down and turns it one row back. The wheel is taken to show three rows: with
+     * height 300, row is 100 and center 150, so one row on ends at 50 and one row back at 250.
+     */
+    private static void drag(View wheel, int rows) {
+        float row = wheel.getHeight() / 3f;
+        float center = wheel.getHeight() / 2f;
+        float end = center - rows * row;
+
+        long down = SystemClock.uptimeMillis();
+        touch(wheel, down, down, MotionEvent.ACTION_DOWN, center);
+        touch(wheel, down, down + 20, MotionEvent.ACTION_MOVE, end);
+        // held still before lifting, so the finger leaves no fling behind
+        touch(wheel, down, down + 500, MotionEvent.ACTION_MOVE, end);
+        // The lift comes 20 ms after the last move at the same place, leaving no speed for a
+        // fling.
+        touch(wheel, down, down + 520, MotionEvent.ACTION_UP, end);
+        runAnimation();
+    }
+
+    /** Saves the alarm and checks its hour, its minute and the time it gives as text. */
+    private void assertSaves(EditAlarmPopupWindow popup, int hour, int minute, String time) {
+        AlarmEntity alarm = save(popup);
+        assertEquals(hour, alarm.getHour());
+        assertEquals(minute, alarm.getMinute());
+        assertEquals(time, alarm.getTime());
+    }
+
     private AlarmEntity save(EditAlarmPopupWindow popup) {
         popup.getContentView().findViewById(R.id.ae_btn_save).performClick();
         assertEquals(1, saved.size());
@@ -94,34 +123,48 @@
     /** Dragging the minute wheel up one row past 59 wraps it to 00 and carries into the hour. */
     @Test
     public void draggingMinutePastFiftyNineCarriesIntoHourAndSaves() {
-        EditAlarmPopupWindow popup = openEditor();
-        NumberPicker minute = (NumberPicker) popup.getContentView().findViewById(R.id.minute);
-        // The wheel is taken to show three rows: with height 300, row is 100 and center 150, so
-        // moving to 50 drags one row up.
-        float row = minute.getHeight() / 3f;
-        float center = minute.getHeight() / 2f;
-
-        long down = SystemClock.uptimeMillis();
-        touch(minute, down, down, MotionEvent.ACTION_DOWN, center);
-        touch(minute, down, down + 20, MotionEvent.ACTION_MOVE, center - row);
-        // held still before lifting, so the finger leaves no fling behind
-        touch(minute, down, down + 500, MotionEvent.ACTION_MOVE, center - row);
-        // The lift comes 20 ms after the last move at the same place, leaving no speed for a
-        // fling.
-        touch(minute, down, down + 520, MotionEvent.ACTION_UP, center - row);
-        runAnimation();
-
-        AlarmEntity alarm = save(popup);
+        EditAlarmPopupWindow popup = openEditor(7, 59);
+
+        drag(popup.getContentView().findViewById(R.id.minute), 1);
+
         // One row up from 59 wraps the minute to 00 and carries 07 to 08.
-        assertEquals(8, alarm.getHour());
-        assertEquals(0, alarm.getMinute());
-        assertEquals("08:00", alarm.getTime());
+        assertSaves(popup, 8, 0, "08:00");
+    }
+
+    /** Dragging the minute wheel down one row past 00 wraps it to 59 and takes an hour off. */
+    @Test
+    public void draggingMinuteBackPastZeroTakesAnHourOff() {
+        EditAlarmPopupWindow popup = openEditor(8, 0);
+
+        drag(popup.getContentView().findViewById(R.id.minute), -1);
+
+        assertSaves(popup, 7, 59, "07:59");
+    }
+
+    /** The last minute of the day: the carry wraps the hour as well, to 00 and not to 24. */
+    @Test
+    public void draggingMinutePastTheEndOfTheDayGoesToMidnight() {
+        EditAlarmPopupWindow popup = openEditor(23, 59);
+
+        drag(popup.getContentView().findViewById(R.id.minute), 1);
+
+        assertSaves(popup, 0, 0, "00:00");
+    }
+
+    /** A step that does not pass between 59 and 00 must not touch the hour. */
+    @Test
+    public void draggingMinuteWithinTheHourLeavesTheHourAlone() {
+        EditAlarmPopupWindow popup = openEditor(7, 30);
+
+        drag(popup.getContentView().findViewById(R.id.minute), 1);
+
+        assertSaves(popup, 7, 31, "07:31");
     }
 
     /** A tap on the row below the hour turns the wheel one row on: 07 becomes 08. */
     @Test
     public void tappingBelowTheHourStepsItOn() {
-        EditAlarmPopupWindow popup = openEditor();
+        EditAlarmPopupWindow popup = openEditor(7, 59);
         NumberPicker hour = (NumberPicker) popup.getContentView().findViewById(R.id.hour);
         // Five sixths of the height is the middle of the bottom row: with height 300, y is 250.
         float below = hour.getHeight() * 5f / 6f;
@@ -160,20 +203,20 @@
             }
         });
 
-        float row = picker.getHeight() / 3f;
-        float center = picker.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(picker, down, down, MotionEvent.ACTION_DOWN, center);
         // Dragging down one row turns the wheel back one day.
-        touch(picker, down, down + 20, MotionEvent.ACTION_MOVE, center + row);
-        touch(picker, down, down + 500, MotionEvent.ACTION_MOVE, center + row);
-        touch(picker, down, down + 520, MotionEvent.ACTION_UP, center + row);
-        runAnimation();
+        drag(picker, -1);
 
         assertEquals(2, picker.getValue());
         // The listener fires once for the one-row turn, with the date in the same form
         // TimeUtil.addDays returns.
         assertEquals(1, dates.size());
         assertEquals(TimeUtil.addDays(today, 2), dates.get(0));
+
+        // Dragging up one row turns it on again, to the day it started from.
+        drag(picker, 1);
+
+        assertEquals(3, picker.getValue());
+        assertEquals(2, dates.size());
+        assertEquals(TimeUtil.addDays(today, 3), dates.get(1));
     }
 }
